When reading a server reply into an existing access-name reply object fails partway, the object is left mixed: the parts read before the failure are new, while the rest still hold whatever was there before. Nothing on the object shows where that boundary lies, so a caller handling the exception may take an old status list for the server's latest answer. Let callers ask, separately for the control block, the name list and the status list, whether the most recent decode read that part. Wire format, Java serialization, exceptions and the values left in the fields must stay as they are.

The weakness is in xdrDecode. It builds a new control block from the stream and stores it, then does the same for the name list, then for the status list. Each assignment takes effect at once, and each of the three constructor calls can throw, since the method declares OncRpcException and IOException. If the second one throws, control has already been replaced while nameList and status have not been touched.

A concrete case: an object already holds reply A and is asked to decode reply B, whose bytes run out inside the name list. Under the present lines the exception reaches the caller, getStatus returns the status list of A, and the control field holds the block of B. Every field is filled and looks normal. The caller has the exception, but nothing on the object says that the status belongs to an older reply. The same happens with a freshly built object, except that the leftovers are then its initial parts rather than an older reply's.

This matters most for the status list, because it comes last on the wire. It is the part most likely to be stale after a failure, and probably also the part that error handling looks at first. Reading an old or empty status as the server's verdict on the failed call is an easy mistake, and the object should give the caller a way to avoid it.

The tempting alternative is to decode into three locals and assign them only when all have succeeded. That removes the mixture, but it also throws away a control block that was read correctly, and it changes what a caller finds in the fields after a failure today. Some caller may be using that control block, which I would still have to check. Reporting how far the decode got adds information and takes nothing away, so I prefer it.

Because the parts are always read in one fixed order, a single counter describes every possible outcome: zero, one, two or three parts read. Three separate booleans could express combinations that cannot occur, such as a status read without a name list. I keep the counter private and offer three questions instead, isControlDecoded, isNameListDecoded and isStatusDecoded, so that callers need not know the wire order or compare against bare numbers.

The counter has to go back to zero before the first read; otherwise a failure in the control block would leave the previous call's answer standing. It then moves up only after a part has been stored in its field. With reply B above, it stops at one: isControlDecoded gives true and the other two give false, while the fields hold exactly what they hold today. If the control block itself fails, all three give false. After a complete decode the counter is three and all three give true. Since nothing is caught, runtime exceptions from a part's constructor are covered just as well as the declared ones.

The answers describe the last decode, not the present contents of the fields. The fields are public, so anyone can assign them without going through a method, and a setter that cleared a flag would give a guarantee that a direct assignment breaks. I would rather state the narrower meaning in the comment on the first of the three methods. For the same reason, if an object is reused and a later call fails before decoding even starts, the answers still refer to the earlier decode, which is indeed where the parts came from.

Java serialization needs some care because the class is Serializable. The serialVersionUID is declared explicitly, and I make the counter transient, so the serialized form gains no field and existing data stays readable. An object restored that way has a counter of zero and answers false to all three questions, which is fair, as it has not decoded anything from XDR itself. The XDR side is unaffected: the counter is never written to a stream, and the reads keep their order.

The constructor that takes a decoding stream gains little from this. When it throws, the caller has no object to ask. I do not want to wrap the exception there, since that would change what callers catch. The comment in that constructor can instead point out that someone who needs to know how far decoding got should build the object first and call xdrDecode on it. The header comment should mention the counting too, as it already explains how the two XDR methods depend on each other.

A test should decode one full reply, then decode truncated ones into the same object, cut inside each of the three parts in turn. For each cut it should check the three answers, that the exception still arrives, and that the unread parts are the same references as before. It should also check that a new object answers false throughout, that a full decode after a failed one answers true throughout, and that a round trip through Java serialization brings the answers back to false.

@@ -3,7 +3,8 @@
  * converts it to and from XDR. xdrEncode writes the three parts in the order control, name list,
  * status, and xdrDecode reads them back in that same order. The two methods must therefore change
  * together, or a stream written by one will not parse with the other. Each constructor leaves all
- * three fields non-null.
+ * three parts non-null. xdrDecode also counts the parts it has read, so that after a failed decode
+ * a caller can tell the parts of the new reply from those that were there before.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -55,6 +56,41 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the most recent xdrDecode call on this object read the control block. When
+	 * xdrDecode throws, the parts it had already read are new and the others keep their earlier
+	 * values; this method and the two below tell them apart.
+	 *
+	 * The answer is about that decode only. Storing another part later, through a setter or
+	 * directly in the field, does not change it. It is false if xdrDecode was never called on this
+	 * object, which includes an object restored by Java serialization.
+	 */
+	public boolean isControlDecoded()
+	{
+		return decodedParts >= 1;
+	}
+
+	/**
+	 * Tells whether the most recent xdrDecode call on this object read the name list.
+	 *
+	 * @see #isControlDecoded()
+	 */
+	public boolean isNameListDecoded()
+	{
+		return decodedParts >= 2;
+	}
+
+	/**
+	 * Tells whether the most recent xdrDecode call on this object read the status list. The status
+	 * comes last, so true here means that the whole reply was read.
+	 *
+	 * @see #isControlDecoded()
+	 */
+	public boolean isStatusDecoded()
+	{
+		return decodedParts >= 3;
+	}
+
 	public ArControlStruct12 control;
 	public ArAccessNameList nameList;
 	public ArStatusList6 status;
@@ -87,10 +123,15 @@
 		throws OncRpcException, IOException
 	{
 		// Decoding builds new part objects rather than filling the current ones, so references
-		// taken earlier from the getters keep the old values.
+		// taken earlier from the getters keep the old values. The count rises only once a part is
+		// in its field, so if a read throws, it stays at the number of parts this call replaced.
+		decodedParts = 0;
 		control = new ArControlStruct12(xdr);
+		decodedParts = 1;
 		nameList = new ArAccessNameList(xdr);
+		decodedParts = 2;
 		status = new ArStatusList6(xdr);
+		decodedParts = 3;
 	}
 
 	public ArGetListOfAccessNames12Out(XdrDecodingStream xdr) 
@@ -98,9 +139,16 @@
 	{
 		// Every field is assigned only by xdrDecode, because the declarations have no
 		// initializers; if decoding throws partway, the exception leaves the constructor and no
-		// object is returned.
+		// object is returned. A caller that needs to know how far decoding got should build an
+		// empty object and call xdrDecode on it instead.
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Number of parts, in stream order, that the last xdrDecode call read. Transient, so the Java
+	 * serialized form does not include it.
+	 */
+	private transient int decodedParts;
+
 	private static final long serialVersionUID = -7357616242786858166L;
 }
